Before sending, the recharge screen warns only about numbers tried in the last 30 minutes. A batch that holds the same number twice goes out with no warning at all, and that number is topped up twice. The pre-send confirmation should also list numbers that appear more than once in the pending batch. The user can then remove the extra entry or knowingly continue.

When the send action is chosen and the network is up, `onOptionsItemSelected` copies every pending number into `numbers`. It asks `getRecentRecharges` for attempts since 30 minutes ago and shows a confirmation only if that query returns rows. The check looks outward at stored history only. Two entries in the current list with the same number never meet that query, because they are not stored as recent attempts yet. So the batch is sent straight away and the same phone gets two top-ups. That is easy to do by accident: the add dialog can be fed from a contact, a file or shared text, and nothing compares the new entries against the ones already listed.

Take a list of "53512345", "53512345" and "52223344" with no recent attempts. Today `rechargeList` is empty, so `sendRecharges()` runs at once with no dialog. With the new check, the same list opens the confirmation headed "Atención", with a section saying that "53512345" appears more than once. If "52223344" was also tried ten minutes ago, the dialog holds both sections: first the existing 30-minute section, then the repeated-number section, then "Desea continuar?". With no recent attempts and no repeats, the behaviour does not change and the batch is sent directly.

I put the check into the existing confirmation rather than refusing the send or dropping duplicates silently. The recent-attempt warning already lets the user decide, and a repeated number may sometimes be intended. Confirming still sends the whole list, and dismissing sends nothing, exactly as the existing comment says. I also considered checking at add time in the fragment. But the send step is the one point every entry passes through, including entries seeded from stored ids, and the `numbers` array is already built there.

The helper walks `numbers` once. It reports each repeated number a single time, in the order it first repeats, and skips null numbers so a blank entry cannot break the comparison. It uses plain `ArrayList` lookups, which is enough for a list capped at `DefaultConfig.MAX_RECHARGES` and avoids new imports. The comparison is exact string equality: "+5353512345" and "53512345" count as different numbers, the same way the recent-attempt query probably treats them. The 30-minute message text is kept character for character, and only a second block is appended. The comment above the number collection loop now mentions both checks.

A test should add the same number twice, trigger `action_send`, and assert that the list is not cleared until the dialog is confirmed. It should also check that a list of distinct numbers with no recent history is still sent without a dialog. The existing tests that send a single entry, or a batch of 20 and then press back, should still behave as before.

@@ -243,7 +243,8 @@
             if (NetworkHelper.isNetworkConnected(this)) {
                 int size = recharges.size();
                 String[] numbers = new String[size];
-                // Collects every pending number for the recent-duplicate check.
+                // Collects every pending number for the recent-duplicate check and for the check
+                // of numbers repeated within this batch.
                 for(int i = 0; i < size; i++) {
                     numbers[i] = recharges.get(i).getNumber();
                 }
@@ -259,10 +260,20 @@
                     // without a warning.
                     rechargeList = new ArrayList<>();
                 }
-                if (rechargeList.size() > 0) {
-                    StringBuilder content = new StringBuilder("Los siguientes números se han intentado recargar en menos de 30 minutos:<br>");
-                    for (Recharge recharge: rechargeList) {
-                        content.append("- ").append(recharge.getNumber()).append("<br>");
+                List<String> repeated = getRepeatedNumbers(numbers);
+                if (rechargeList.size() > 0 || repeated.size() > 0) {
+                    StringBuilder content = new StringBuilder();
+                    if (rechargeList.size() > 0) {
+                        content.append("Los siguientes números se han intentado recargar en menos de 30 minutos:<br>");
+                        for (Recharge recharge: rechargeList) {
+                            content.append("- ").append(recharge.getNumber()).append("<br>");
+                        }
+                    }
+                    if (repeated.size() > 0) {
+                        content.append("Los siguientes números aparecen más de una vez en la lista:<br>");
+                        for (String number: repeated) {
+                            content.append("- ").append(number).append("<br>");
+                        }
                     }
                     content.append("Desea continuar?");
 
@@ -283,6 +294,26 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Returns each number that occurs more than once in `numbers`, listed once, in the order it
+     * first repeats. Numbers are compared exactly as entered; null numbers are skipped.
+     */
+    private List<String> getRepeatedNumbers(String[] numbers) {
+        List<String> seen = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            if (!seen.contains(number)) {
+                seen.add(number);
+            } else if (!repeated.contains(number)) {
+                repeated.add(number);
+            }
+        }
+        return repeated;
     }
 
     /**
